The total amount in each sales row is shown exactly as Java prints a double. This gives texts like "￥0.30000000000000004" for three items at 0.1, and "￥1.0E7" for large totals. A whole amount comes out as "￥6.0". Just before that, the amount view is also briefly handed the order number. The amount should read like money: the same price rule as today, rounded half up to exactly two decimals, in plain notation. A missing price should still leave the amount empty, and a price that is not a finite number should show nothing rather than crash or print "NaN".

The amount column in each row is built in getView with double arithmetic. The code picks a price: msg.getUpdatePrice() when msg.getUpdateFlag() is 1, otherwise msg.getUnitprice(). If that price is null, the column is set to the empty string. Otherwise it is set to "￥" concatenated with msg.getNumber() * price. The number goes through Java's string conversion of a double, and that is the root of the problem. The conversion prints the shortest text that identifies the binary value. It does not print an amount of money.

The effect shows up quickly on ordinary inputs. A count of 3 at a price of 0.1 multiplies to 0.30000000000000004. The row then reads "￥0.30000000000000004". A count of 3 at 0.07 gives "￥0.21000000000000002". A whole amount such as 3 at 2.0 reads "￥6.0", with one decimal instead of the two anyone expects for a price. Once the product reaches ten million, the double conversion switches to scientific notation. A count of 10000000 at 1.0 then reads "￥1.0E7". None of these is a sensible amount to show a seller looking at their order list.

There is a second oddity in the same spot. Right before the amount is computed, the code calls holder.gmdi_salesmoney_tv.setText(msg.getOrderNumber()), and the next statements overwrite it unconditionally. The order number is already shown in gmdi_ordernum_tv a few lines earlier. So this call does nothing useful. It only makes a reader wonder whether the amount view is meant to hold the order number. It belongs to the same muddle around the amount column, so I am dropping it rather than leaving a dead write beside the corrected one.

For the arithmetic itself, I am moving from double multiplication to BigDecimal. BigDecimal.valueOf(double) goes through the double's canonical string, so a price stored as 0.1 becomes exactly 0.1 rather than its binary approximation. Multiplying by the count then gives an exact decimal product. Rounding with setScale(2, RoundingMode.HALF_UP) fixes the result to two places. Half up is the rounding people use for money by hand: 0.125 shows as 0.13. toPlainString never uses exponent notation, so large totals print in full.

One alternative would be to keep the double product and format it with String.format("%.2f", ...). I am not taking that route, for one reason. String.format depends on the default locale, so on devices whose locale uses a comma as the decimal separator the column would read "￥0,30". BigDecimal avoids that problem. It also needs only java.math, which is part of the standard library, so nothing new enters the build.

I am putting the computation into a small private method, formatAmount, that takes the record and returns the text for the column. getView then shrinks to a single setText call for the amount. The price rule, the null case and the formatting are documented in one place instead of in a run of comments between binding statements. The old comments in getView describe the amount as "shown as Java's string conversion prints it" and give "￥6.0" as the example. Both become false, so they go. The method's Javadoc states the rule and gives "￥6.00" for the same example.

The selection of the price stays exactly as it is: the updated price only when updateFlag is exactly 1, the unit price for any other value. That is a business rule, not a display matter. Nothing in this task gives a reason to touch it. The null case also stays: a missing chosen price still leaves the column empty, not "￥0.00". An empty column tells the seller the price is unknown, while zero would claim the order was free.

One edge case appears only because of BigDecimal. The old code, given a price of NaN or infinity, printed "￥NaN" or "￥Infinity". BigDecimal.valueOf throws NumberFormatException for such values. That would crash the list while it scrolls. So I check price.isNaN() and price.isInfinite() and return the empty string in that case, the same as a missing price. A non-finite price is as unusable as no price, and showing nothing is more honest than printing "NaN" with a currency sign.

The count goes through BigDecimal.valueOf(msg.getNumber()). The existing code multiplies msg.getNumber() by a double and concatenates it with "" for the count column, so getNumber returns some numeric type. If it is an int, a long or their boxes, the call resolves to valueOf(long) and the count is exact. If it is a double, it resolves to valueOf(double), which treats it the same way as the price. Either way the call compiles. If getNumber can return a null box, the old multiplication already threw on it, so that behaviour does not change.

The count column stays exactly as it is, bound with msg.getNumber() + "". So do the order number, finish time, user name and logo bindings. The ViewHolder recycling and the msg field that getView assigns are also unchanged. Only the text of gmdi_salesmoney_tv changes. It is a display-only value and is never parsed back, sent to a server or stored. The new two-decimal format therefore cannot break any saved data or protocol.

For examples under the new code: a count of 3 at an updated price of 2.0 with updateFlag 1 shows "￥6.00" instead of "￥6.0". A count of 3 at a unit price of 0.1 with updateFlag 0 shows "￥0.30" instead of "￥0.30000000000000004". A count of 10000000 at 1.0 shows "￥10000000.00" instead of "￥1.0E7". A record with updateFlag 1 but no updated price still shows an empty amount, as before.

A test should pin down formatAmount directly with plain records. It should cover the three values above, a half-up rounding case such as count 1 at 0.125 giving "￥0.13", the null price giving "", and NaN giving "". It should also check that updateFlag 1 picks the updated price and any other flag picks the unit price, using records where the two prices differ. A check at the adapter level can confirm that the amount view of a bound row holds the formatted amount and never the order number.

The change touches the imports, which gain java.math.BigDecimal and java.math.RoundingMode. It also replaces the amount binding block in getView and adds the helper method before the ViewHolder class. The callers, which create the adapter and feed it through setData and addListData, need no change. Neither method nor anything they return is affected.

@@ -19,6 +19,8 @@
 import com.syrerio.jsonmessge.GoodsSalesListMsg;
 import com.syrerio.webview.shop.HtmlConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,17 +115,30 @@
         holder.gmdi_title_tv.setText(msg.getUserName());
         // Concatenating with "" turns the numeric count into text for setText.
         holder.gmdi_salesnum_tv.setText(msg.getNumber() + "");
-        holder.gmdi_salesmoney_tv.setText(msg.getOrderNumber());
-        // The amount is the item count times the updated price when updateFlag is 1, otherwise
-        // times the unit price; without that price it stays empty. The product is shown as Java's
-        // string conversion prints it.
-        Double price = msg.getUpdateFlag() == 1 ? msg.getUpdatePrice() : msg.getUnitprice();
-        // For example, a count of 3 at a price of 2.0 shows "￥6.0".
-        holder.gmdi_salesmoney_tv.setText(price == null ? "" : "￥" + msg.getNumber() * price);
+        // The amount is shown as money with two decimal places, see formatAmount.
+        holder.gmdi_salesmoney_tv.setText(formatAmount(msg));
         // Unlike the product list, the logo path is appended whole, without splitting on commas.
         new XXApp().ImageLoaderCache5(HtmlConfig.LOCALHOST_IMAGE + msg.getLogopath(), holder.gmdi_logo_iv);
 
         return convertView;
+    }
+
+    /**
+     * Formats the total amount of one sales record: the item count times the updated price when
+     * updateFlag is 1, otherwise times the unit price. The product is computed in decimal, rounded
+     * half up to two decimal places and printed without exponent, so a count of 3 at a price of
+     * 2.0 shows "￥6.00" and a count of 3 at 0.1 shows "￥0.30". Without the chosen price, or when
+     * it is not a finite number, the amount stays empty.
+     */
+    private String formatAmount(GoodsSalesListMsg item) {
+        Double price = item.getUpdateFlag() == 1 ? item.getUpdatePrice() : item.getUnitprice();
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return "";
+        }
+        BigDecimal amount = BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(item.getNumber()))
+                .setScale(2, RoundingMode.HALF_UP);
+        return "￥" + amount.toPlainString();
     }
 
     class ViewHolder {
